The group selection page always starts with no remembered choice. If the page is recreated while the user is picking, for example on rotation, every tick is lost. A caller that already got a choice back has no way to reopen the page with those groups ticked.

Ticks should survive recreation, even if the list has not loaded yet. Callers should also be able to pass an optional `selectedNumbers` string extra, in the same comma-joined form as the returned numbers, to start with those groups ticked.

When a full group may not be chosen, it must not be ticked this way; show the existing "group is full" message instead.

The selection on this page lives only in the checked flag of each GroupItem in groupItems. A row tap flips that flag, and the class comment says the confirm button reads it back. Nothing else records what the user has picked, so the choice lasts exactly as long as those item objects do. That is fine for one uninterrupted visit and falls apart as soon as the items are replaced.

They are replaced whenever the activity is recreated. onCreate reads the type and esns extras and ignores the ticks in savedInstanceState, because none are ever stored there. It then requests the group list again, and getGroupListSuccess clears groupItems and adds the freshly delivered objects. Those carry whatever checked flag they arrive with, which is probably false, since a tick is a local matter of this page and not something the server would know about.

The second gap has the same root. With type 1 the page hands numbers back to its caller as a comma-joined string, yet onCreate takes in nothing that says which groups were chosen last time. A user who returns to change one of several groups has to find and tick all of them again. Since both cases come down to "tick these numbers when the list arrives", I want one mechanism that serves both instead of two separate ones.

So I keep a set of group numbers waiting to be ticked. onCreate fills it, getGroupListSuccess applies it to the new items and then empties it. I choose numbers over positions because the list is fetched again and may come back in another order or length, and over names because two groups could share a name. Numbers are also what the page already returns, so a caller can pass its earlier result straight back in the selectedNumbers extra without converting anything.

Storing the GroupItem objects themselves in the saved state would be the other obvious route. It would require the bean to be serializable or parcelable, which would have to be checked, and it would bring back old capacity figures only for the new reply to overwrite them. A short string of numbers avoids both problems and leaves the list request as it is.

When both sources exist, the saved state has to win. Android redelivers the same intent after a recreation, so the extra is still there with its first value. If the page opens with "12,15" and the user unticks 15 before rotating, the extra still says "12,15" while the saved string says "12". I therefore clear the set before reading the saved string. That also covers the user who unticked everything: the saved string is empty, and the page correctly comes back with nothing ticked instead of falling back to the extra.

Timing needs some care as well. The list arrives asynchronously, so the activity can be recreated while groupItems is still empty. Saving only the checked items at that moment would write an empty string and lose the choice on the second pass. For that reason the saved string starts from the numbers still waiting and then adds the checked ones. Once a list has been loaded the waiting set is empty, so from then on the flags alone decide, and a group the user has unticked does not creep back in.

Take groups 12 and 15 ticked, followed by a rotation. At present no number is written anywhere, the new reply replaces the items, and neither row is ticked unless the reply itself happens to say so. With the new behaviour "12,15" goes into the saved state, the new onCreate puts both numbers into the set, and the reply ticks both items before the adapter is notified, so the very first drawing of the rows already shows the boxes ticked.

Full groups are the case where a naive restore would do harm. In type 1 mode the row listener shows a toast and returns before it reaches the toggle, whether the group is ticked or not. If I ticked a remembered group that has filled up in the meantime, the user could neither have chosen it by hand nor untick it, and confirming would send back a choice the page is meant to refuse. So a full group has to stay unticked on restore when type is 1.

As an example, take group 15 with a shared capacity of 3 and 3 used, opened in type 1 with "12,15". Group 12 gets its tick if it has room, while group 15 is skipped and the existing message about a full group appears once after the whole list has been walked. Dropping it silently would leave the user wondering where the second tick went, and one toast per skipped group would be noise. In the other mode the listener does not block full groups, so both numbers are ticked there, exactly as a tap would allow.

The test for being full sits inside the row listener today, with the same toast written out in both of its branches. The restore needs the identical rule, so I move the comparison into a helper that both places call. It keeps the exact conditions: a shared capacity above zero is compared with the shared used count, otherwise the station number is compared with the stations used, and both comparisons stay plain equality. The check on type stays with each caller, so a tap gives the same outcome and the same text as before.

Input from a caller deserves a little tolerance. An absent or empty extra leaves the set empty, and the page then opens as it does today. Pieces are trimmed and empty ones skipped, so "12, 15," yields 12 and 15. A number matching no group in the reply is simply ignored and goes away when the set is cleared. A null result still leaves the current list alone, and it leaves the waiting numbers alone too, so they remain available for the saved state.

Comparing as strings is deliberate. I build the text for each item by appending an empty string to getGroupNo, in the same way the page already turns the user id into text in onCreate, so I need not rely on the getter's exact return type. The comment above the list replacement says the checked flags come from the new items; that stops being the full story, so I reword it, and the class comment gains a sentence about restored ticks.

Tests should pin down the interplay more than the parsing. I would check that two ticks survive a recreation, that an unticked group from the extra stays unticked afterwards, and that a recreation before the list arrives still ends with the right ticks. Another pair should cover a full remembered group in type 1, which stays unticked with one message, and in the other mode, where it is ticked. Opening without the extra should tick nothing of its own accord.

@@ -3,7 +3,9 @@
  * taken from the intent. onCreate reads the extras, attaches the group-query and installer
  * presenters and requests the group list, which getGroupListSuccess loads into groupItems for the
  * adapter. Each item keeps its own checked flag, toggled by a row tap and read back by the confirm
- * button. With type 1 the checked names and numbers go back to the caller as comma-joined strings
+ * button. Groups named in the optional selectedNumbers extra, or ticked before the page was
+ * recreated, are ticked again once the list arrives. With type 1 the checked names and numbers go
+ * back to the caller as comma-joined strings
  * under result 200. Otherwise the device serials from the intent are bound to the chosen groups,
  * and getBeanData opens RemoveDevToQunActivity on success or shows a failure dialog.
  */
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,15 @@
     private List<GroupItem> groupItems = new ArrayList<>();
     private List<String> groupNames = new ArrayList<>();
     private List<Integer> groupNos = new ArrayList<>();
+    /**
+     * Key of the optional intent extra and of the saved state: group numbers joined by commas, the
+     * same form as the "numbers" result.
+     */
+    private static final String SELECTED_NUMBERS = "selectedNumbers";
+    /**
+     * Numbers of the groups to tick when the list arrives; emptied once they have been applied.
+     */
+    private final Set<String> pendingNumbers = new LinkedHashSet<>();
 
 
     /**
@@ -159,6 +172,12 @@
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", -1);
             finalMessage = getIntent().getStringExtra("esns");
+            rememberNumbers(getIntent().getStringExtra(SELECTED_NUMBERS));
+        }
+        // After a recreation the saved ticks replace the extra, even when nothing was ticked.
+        if (savedInstanceState != null) {
+            pendingNumbers.clear();
+            rememberNumbers(savedInstanceState.getString(SELECTED_NUMBERS));
         }
         queryGroupInfoPresenter = new QueryGroupInfoPresenter();
         queryGroupInfoPresenter.onViewAttached(this);
@@ -172,6 +191,36 @@
         map.put("userId", LocalData.getInstance().getUserId() + "");
         // The answer arrives in getGroupListSuccess.
         queryGroupInfoPresenter.listOfGroup(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers still waiting for the list are saved too, so a recreation before the answer
+        // arrives does not lose them.
+        Set<String> numbers = new LinkedHashSet<>(pendingNumbers);
+        for (GroupItem item : groupItems) {
+            if (item.isChecked()) {
+                numbers.add(item.getGroupNo() + "");
+            }
+        }
+        outState.putString(SELECTED_NUMBERS, TextUtils.join(",", numbers));
+    }
+
+    /**
+     * Adds each number of a comma-joined string to pendingNumbers; null and empty parts are
+     * skipped.
+     */
+    private void rememberNumbers(String joinedNumbers) {
+        if (TextUtils.isEmpty(joinedNumbers)) {
+            return;
+        }
+        for (String number : joinedNumbers.split(",")) {
+            String trimmed = number.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pendingNumbers.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -300,13 +349,47 @@
     @Override
     public void getGroupListSuccess(List<GroupItem> result) {
 
-        // A null result leaves the current list as it is; otherwise the list is replaced and the
-        // checked flags come from the new items.
+        // A null result leaves the current list and the remembered numbers as they are; otherwise
+        // the list is replaced and the remembered groups are ticked on the new items.
         if (result != null) {
             groupItems.clear();
             groupItems.addAll(result);
+            tickPendingGroups();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ticks the remembered groups and forgets their numbers. In type 1 mode a full group stays
+     * unticked, because a row tap could not untick it again.
+     */
+    private void tickPendingGroups() {
+        boolean skippedFull = false;
+        for (GroupItem item : groupItems) {
+            if (!pendingNumbers.contains(item.getGroupNo() + "")) {
+                continue;
+            }
+            if (type == 1 && isGroupFull(item)) {
+                skippedFull = true;
+            } else {
+                item.setChecked(true);
+            }
+        }
+        pendingNumbers.clear();
+        if (skippedFull) {
+            AppToast.showToast("群厂站已满,请联系群主扩容或选择其他群组");
+        }
+    }
+
+    /**
+     * A shared capacity above 0 is compared with the shared used count; otherwise the group's own
+     * station numbers decide.
+     */
+    private boolean isGroupFull(GroupItem item) {
+        if (item.getShareGroupCapacity() > 0) {
+            return item.getShareGroupCapacity() == item.getShareGroupstationNumUsed();
+        }
+        return item.getStationNum() == item.getStationNumUsed();
     }
 
     private String finalMessage;
@@ -356,20 +439,10 @@
                 public void onClick(View v) {
                     // Only in type 1 mode is a full group blocked: with capacity 3 and 3 used the
                     // toast appears, and the flag cannot be toggled either way.
-                    if (type == 1) {
-                        if (item.getShareGroupCapacity() > 0) {
-                            if (item.getShareGroupCapacity() == item.getShareGroupstationNumUsed()) {
-                                //群厂站数量满了
-                                AppToast.showToast("群厂站已满,请联系群主扩容或选择其他群组");
-                                return;
-                            }
-                        } else {
-                            if (item.getStationNum() == item.getStationNumUsed()) {
-                                //群厂站数量满了
-                                AppToast.showToast("群厂站已满,请联系群主扩容或选择其他群组");
-                                return;
-                            }
-                        }
+                    if (type == 1 && isGroupFull(item)) {
+                        //群厂站数量满了
+                        AppToast.showToast("群厂站已满,请联系群主扩容或选择其他群组");
+                        return;
                     }
                     item.setChecked(!item.isChecked());
                     // Rebinding this row refreshes its checkbox from the item's new flag.
